Passing null to setA or setGender fails with a bare NullPointerException that has no message, so a caller cannot tell which field was rejected or what to pass instead. The failure should name the field and suggest the valid way to leave it unset.

Both string setters on this builder reject null the same way: an if checks for null and throws a new NullPointerException with no arguments. The stack trace points at the setter, but the message is empty. When the builder is filled in one long chain, such as setA(x).setGender(y).setC(z), a trace with no message makes the caller work out which argument was null. Nothing tells the caller that the supported way to leave a field unset is an empty string, which the defaults and mergeN already treat as unset.

I keep the exception type. Callers that catch NullPointerException, or tests that expect it, keep working, and the check still runs before any state changes. I only pass a message to the constructor, naming the message and the field, for example "n.a must not be null", and adding a hint to use an empty string instead. I rule out switching to IllegalArgumentException, because that would change what callers see. I also rule out silently mapping null to an empty string, because that would hide real bugs. Objects.requireNonNull would produce the same exception, but it would bring in a new import for what is really a one-line change in each setter. The explicit throw matches the existing style.

Both setters get the same treatment, so the behaviour stays symmetric. The Javadoc on each setter currently says that null throws NullPointerException, but not what message it carries. I update it to say that the message names the field and to recommend the empty string. setC takes an int and cannot receive null, so it needs no change.

Today, setGender(null) throws a NullPointerException whose getMessage() returns null. Afterwards it throws a NullPointerException whose message reads "n.gender must not be null; set an empty string to leave it unset". setA("") still stores "" and returns the builder. A test should check, for each setter, the exception type, that the message contains the field name, and that the builder's earlier value is still in place after the throw.

@@ -224,13 +224,15 @@
     private Object a = "";
 
     /**
-     * Null throws NullPointerException before any state changes. An empty string is stored and
-     * equals the default.
+     * Null throws NullPointerException before any state changes, with a message naming field a.
+     * An empty string is stored and equals the default, so callers that want the field unset
+     * should pass an empty string rather than null.
      */
     public n$b setA(
             String value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "n.a must not be null; set an empty string to leave it unset");
         }
 
         a = value;
@@ -241,13 +243,14 @@
     private Object gender = "";
 
     /**
-     * Same checks as setA: null is rejected, and an empty string is accepted and later treated as
-     * unset by mergeN.
+     * Same checks as setA: null is rejected with a NullPointerException whose message names field
+     * gender, and an empty string is accepted and later treated as unset by mergeN.
      */
     public n$b setGender(
             String value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "n.gender must not be null; set an empty string to leave it unset");
         }
 
         gender = value;
